The drag-or-tap handling of the floating ball repeats the same bookkeeping in several branches. Cancel, up and down each cancel the pending task and clear the long-press flag by hand, each in a slightly different shape. The move branch works out the tablet margin twice per axis and spells out the same clamp expression twice. Any future change to margins, clamping or how a press is released has to be made in several places that can drift apart. Each rule should live in one place, and touch behaviour should stay exactly as it is today.

The default branch of onTouch runs the drag-or-tap cycle, and the same step appears in three of its branches. On cancel it calls activity.cancelPendingTask() and then sets activity.ballLongPressed to false. On up it calls cancelPendingTask() and then, only if ballLongPressed is set, clears it; that check also decides whether the release goes on to save or click. On down it clears ballMoving and ballLongPressed and then calls cancelPendingTask(). The step is the same each time: stop the queued task and forget any long press. It is just written three times.

The move branch has a second kind of repetition. Both margins come from ternaries on activity.isTablet, and each ternary appears twice, once for the minimum and once for the maximum on its axis. activity.rootLayout is read eight times, and getWidth() and getHeight() are each called twice just to test for zero and then use the value. The clamp, Math.max(min, Math.min(Math.max(min, max), target)), is written once for X and once for Y. Only the Y call has a comment explaining why the inner Math.max is there.

I want one small static helper that releases a press. It cancels the pending task, clears ballLongPressed and returns the value the flag had before. Cancel calls it and ignores the result. Down calls it after resetting ballMoving. Up uses the result to choose the outcome: if a long press had been seen, the release does nothing more; otherwise it saves the position after a drag or clicks. Having the helper return the old flag matters, because up is the one branch that needs it. Without the return value, up would still read ballLongPressed before calling, and the duplication would stay.

For the move branch I keep the structure and remove the repeats. rootLayout goes into a local View, its width and height are read once, and each axis gets one margin local. A private static clamp(float value, int min, int max) holds the single copy of the clamp, and the comment about a max below min moves onto it, since that is now where the behaviour lives. The types stay the same. Before, the int bounds were widened to float inside Math.min and Math.max against a float target. Now they are widened the same way inside the helper, so the results match to the bit.

I also considered turning the nested negated if chain into a switch on the action, or moving each action into its own method. Both would re-indent nearly every line of the branch and move the bodies around. That is a much wider change than the duplication calls for. The flags and the clamp are where the real repetition is, so I keep the nesting and leave those larger moves for another time.

Two examples with numbers. Suppose a move gives minY 20, maxY 600 and a target of ballStartY + dy equal to 650. Today Math.min(600, 650) is 600 and Math.max(20, 600) is 600, so setY gets 600; clamp(650, 20, 600) goes through the same steps and also gives 600. A target of -10 gives 20 both ways. With a ball taller than the space, say minY 20 and maxY -40, the inner Math.max(20, -40) is 20, so any target ends at 20, before and after. Now an up after a press where the long-press task ran and the ball also moved: ballLongPressed is true and ballMoving is true. Today up cancels, sees the flag, clears it and neither saves nor clicks. With the helper, releasePress returns true and clears the flag, the empty branch is taken, and again nothing is saved or clicked. With both flags false, both versions end in view.performClick().

Up and cancel keep exactly the order they have now: cancelPendingTask() first, then the flag. Down changes slightly. Today it clears ballLongPressed before cancelling; with the helper it cancels first and clears after. That only matters if cancelPendingTask() reads or writes ballLongPressed. It probably just removes the queued callback from the handler and forgets it, but that should be checked on the activity side before relying on it. ballMoving is still reset before the helper runs, and ballController is still created and posted afterwards. So the comment about the flags being reset before the new task is posted stays true.

Comments need some care. The up comment says up cancels first and picks exactly one outcome. It will say instead that up releases the press, which cancels the task and clears the flag, and then picks at most one further outcome. The long-press case gets a short comment inside its otherwise empty block so the empty block does not look like a mistake. The cancel comment still fits as it stands: releasing drops the task and clears the flag, and ballMoving is untouched. The margin comment about 12 dp and 18 dp against 4 dp and 8 dp now sits directly above the two locals it describes.

Nothing a caller uses changes. The constructor, the public mode and activity fields and the return values of onTouch stay the same, and both helpers are private. Mode 0 is left alone, since it has none of this bookkeeping. The stored keys ball_x and ball_y and their rounding are untouched.

A test should hold down the outcomes by flag state. Up with ballLongPressed set must neither save nor click, and must leave the flag cleared. Up after a drag must write the rounded position. Up with no drag and no long press must click. Cancel must clear the flag and leave ballMoving as it was. For moves, targets above, below and inside the range on each axis, plus a view larger than the root, should give the same coordinates as before.

@@ -52,8 +52,7 @@
 
                   // Cancel drops the pending task and clears the long-press flag, but leaves
                   // ballMoving as it was.
-                  activity.cancelPendingTask();
-                  activity.ballLongPressed = false;
+                  releasePress(activity);
                } else if (!activity.ballLongPressed) {
                   float dx = event.getRawX() - activity.dragStartX;
                   float dy = event.getRawY() - activity.dragStartY;
@@ -67,29 +66,31 @@
                   }
 
                   if (activity.ballMoving) {
+                     View root = activity.rootLayout;
                      // Falls back to the screen size while the root layout reports zero because it
                      // has not been laid out yet.
-                     int width = activity.rootLayout.getWidth() > 0 ? activity.rootLayout.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-                     int height = activity.rootLayout.getHeight() > 0 ? activity.rootLayout.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+                     int rootWidth = root.getWidth();
+                     int rootHeight = root.getHeight();
+                     int width = rootWidth > 0 ? rootWidth : activity.getResources().getDisplayMetrics().widthPixels;
+                     int height = rootHeight > 0 ? rootHeight : activity.getResources().getDisplayMetrics().heightPixels;
                      // Margins are wider on tablets: 12 dp across and 18 dp down, against 4 dp and
                      // 8 dp.
-                     int minX = activity.rootLayout.getPaddingLeft() + (activity.isTablet ? activity.dp(12) : activity.dp(4));
-                     int maxX = width - activity.rootLayout.getPaddingRight() - view.getWidth() - (activity.isTablet ? activity.dp(12) : activity.dp(4));
-                     int minY = activity.rootLayout.getPaddingTop() + (activity.isTablet ? activity.dp(18) : activity.dp(8));
-                     int maxY = height - activity.rootLayout.getPaddingBottom() - view.getHeight() - (activity.isTablet ? activity.dp(18) : activity.dp(8));
+                     int marginX = activity.isTablet ? activity.dp(12) : activity.dp(4);
+                     int marginY = activity.isTablet ? activity.dp(18) : activity.dp(8);
+                     int minX = root.getPaddingLeft() + marginX;
+                     int maxX = width - root.getPaddingRight() - view.getWidth() - marginX;
+                     int minY = root.getPaddingTop() + marginY;
+                     int maxY = height - root.getPaddingBottom() - view.getHeight() - marginY;
                      // keep the ball inside the padded root layout
-                     view.setX(Math.max(minX, Math.min(Math.max(minX, maxX), activity.ballStartX + dx)));
-                     // Math.max(minY, maxY) pins a view larger than the space at the minimum. For
-                     // example, minY 20 and maxY 600 turn a target of 650 into 600 and a target of
-                     // -10 into 20.
-                     view.setY(Math.max(minY, Math.min(Math.max(minY, maxY), activity.ballStartY + dy)));
+                     view.setX(clamp(activity.ballStartX + dx, minX, maxX));
+                     view.setY(clamp(activity.ballStartY + dy, minY, maxY));
                   }
                }
             } else {
-               // Up always cancels the pending task first and then picks exactly one outcome.
-               activity.cancelPendingTask();
-               if (activity.ballLongPressed) {
-                  activity.ballLongPressed = false;
+               // Up always releases the press first, which cancels the pending task and clears
+               // the long-press flag, and then picks at most one further outcome.
+               if (releasePress(activity)) {
+                  // A long press ends here without saving the position or clicking.
                } else if (activity.ballMoving) {
                   // Only a drag saves the position, rounded to whole pixels, in the browser
                   // preferences under ball_x and ball_y.
@@ -107,8 +108,7 @@
             activity.ballStartX = view.getX();
             activity.ballStartY = view.getY();
             activity.ballMoving = false;
-            activity.ballLongPressed = false;
-            activity.cancelPendingTask();
+            releasePress(activity);
             // The new task is stored on the activity and then posted, after the drag and
             // long-press flags have been reset for this press.
             BallController controller = activity.ballController = new BallController(activity, view, 1);
@@ -122,4 +122,24 @@
       }
       }
    }
+
+   /**
+    * Limits value to the range from min to max. A max below min pins the value at min, so a view
+    * larger than the space stays at the minimum. For example, min 20 and max 600 turn 650 into 600
+    * and -10 into 20.
+    */
+   private static float clamp(float value, int min, int max) {
+      return Math.max(min, Math.min(Math.max(min, max), value));
+   }
+
+   /**
+    * Cancels the pending task and clears the long-press flag, returning whether the flag was set
+    * before, that is whether a long press was seen during this press.
+    */
+   private static boolean releasePress(MainActivity activity) {
+      activity.cancelPendingTask();
+      boolean wasLongPressed = activity.ballLongPressed;
+      activity.ballLongPressed = false;
+      return wasLongPressed;
+   }
 }
